The VSS load-balance check on a device configuration gives wrong answers in several cases. It stops at the first empty slot in the array of new interfaces, so members listed after a gap are never examined and a removal of the load-balance setting can be missed. It also assumes every element of an interface delta is a ConfigSetting and throws ClassCastException on anything else. Finally, a VSS-eligible, non-standalone interface with no link group makes it fail with a NullPointerException. The check should examine every interface in the array, read plain command strings as well as settings, and report no change when there is no link group.

isVssLoadBalanceChanged answers one question: given an interface, the old configuration and the array of new interfaces, does the delta of an enabled interface in the same link group produce a "no port-channel span-cluster vss-load-balance" line? SystemConfig calls it as isVssLoadBalanceChanged(interfaces[i], backup, interfaces) while it builds its command delta. A wrong answer therefore changes which commands reach the device, or aborts delta generation with an exception. So the answer has to be complete and it must not throw.

The loop has three weaknesses. First, when it meets a null slot it does `break`, and the comment says so openly: scanning stops at the first null slot. That is only correct if nulls appear solely as padding at the end. The method already accepts that the array can contain nulls, but nothing here guarantees that they sit only at the tail. An array with a hole in the middle, probably left by an interface removed from the list, silently loses every entry after the hole.

Second, the delta is collected in a raw java.util.Vector and then iterated as `(Vector<ConfigSetting>) vect`. The cast is unchecked, so the real check happens on each element assignment inside the for-each. The comment admits this: every element must be a ConfigSetting, or the loop throws ClassCastException. generateDelta fills an untyped vector, and elsewhere in the program delta vectors are probably turned into command strings for executeCommands. It is therefore likely that some implementations add plain strings, and one such element makes the whole check throw.

Third, `currLinkGroup.equals(...)` is called on whatever `iface.getLinkGroup()` returns. The guard rejects null arguments, non-eligible interfaces and standalone interfaces, but an eligible, non-standalone interface whose link group is null reaches that call and throws NullPointerException.

Two examples show the difference. Say iface has link group "LG1" and the array is [A, null, B]. A is enabled, its member link group is "LG1", and its delta holds nothing about load balancing. B is enabled, its member link group is "LG1", and its delta contains the removal. Today the loop handles A, hits the null at index 1, breaks and returns false. With `continue` in place of `break`, it goes on to B, finds the removal and returns true. In the second example, B's delta holds the plain String "no port-channel span-cluster vss-load-balance". Today the loop breaks at the null before reaching B, so it returns false; without the null, that string would throw ClassCastException. With the new lines the string is read as it stands and the method returns true.

For the null slot, I replace `break` with `continue` and rewrite the comment to say that a null slot holds no interface and that later slots still count. Trimming the array or asking callers to compact it was also possible, but the method already tolerates nulls. Making that tolerance consistent costs one word and needs nothing from SystemConfig.

For the delta elements, I considered inserting an instanceof check inside the existing typed loop. That would still leave the unchecked generic cast in place. Instead I move the scan into a small private static helper that takes a `Vector<?>` and looks at each element. A ConfigSetting contributes getPlainValue(), a String contributes itself, and anything else is skipped. The raw vector passes to `Vector<?>` without any cast, so the ClassCastException can no longer occur. The search text stays exactly as it is, as a `contains` test on "no port-channel span-cluster vss-load-balance". I only give it a named private constant so the helper does not repeat the literal. Null plain values are still ignored, as they are now.

For the link group, I add `if (currLinkGroup == null) return false;` right after reading it. An interface without a link group has no members to compare against, so "no change" is the honest answer. It also matches how the method already treats standalone and non-eligible interfaces. I extend the guard comment and the method's javadoc so they name the new early return and the skipping of null slots. The comment about the scratch vector stays true: the delta is still built into a throwaway vector that is only searched, never emitted.

Everything else in the loop stays as it is. Members must be enabled. Their member link group must equal currLinkGroup; a null member link group simply does not match, because equals(null) is false. Interfaces marked new are still compared against null, and others are compared against oldOne.lookupEntry(nifNew). The method returns at the first removal it finds. The signature, the public name and the return values for previously working inputs do not change. An array without holes and with ConfigSetting-only deltas gives the same result as before.

There are a few edge cases. An array that is all nulls, or empty, still returns false. If a member's delta holds both strings and settings, the first match of either kind returns true. Elements of other types, such as nested vectors, are ignored, not guessed at. That is no worse than today, where they would throw. The helper is private and static, and it touches no state of the configuration.

A test should cover the four cases above. A null slot in the middle of the array must be followed by a qualifying member, and the method must return true. A delta holding the removal as a String must return true without throwing. An eligible, non-standalone interface whose getLinkGroup() returns null must return false without an exception. A delta made only of ConfigSettings, one of which carries the removal text, must still return true, to pin that existing behaviour in place.

@@ -297,11 +297,12 @@
 
   /**
    * Returns true if the delta of an enabled interface in the same link group
-   * removes the VSS load balance setting.
+   * removes the VSS load balance setting. Null slots in arrayNewOnes are skipped, so
+   * every interface in the array is examined.
    */
   public boolean isVssLoadBalanceChanged(InterfaceBase iface, DeviceConfig oldOne, InterfaceBase[] arrayNewOnes) {
-    // Returns false for null arguments, for interfaces that are not VSS eligible, and for
-    // standalone interfaces.
+    // Returns false for null arguments, for interfaces that are not VSS eligible, for
+    // standalone interfaces and for interfaces without a link group.
     if(iface == null || oldOne == null || arrayNewOnes == null)
       return false;
 
@@ -309,9 +310,10 @@
     if (!iface.isVssEligible() ||
       iface.isStandalone()) return false;
     String currLinkGroup = iface.getLinkGroup();
+    if (currLinkGroup == null) return false;
     for (int i = 0; i < cnt; i++) {
-      // Scanning stops at the first null slot in the array.
-      if(arrayNewOnes[i] == null) break;
+      // A null slot holds no interface; the slots after it are still examined.
+      if(arrayNewOnes[i] == null) continue;
       String nifNew = arrayNewOnes[i].getObjectKey();
       if (arrayNewOnes[i].isEnabled())
         if (currLinkGroup.equals(arrayNewOnes[i].getMemberLinkGroup())) {
@@ -321,14 +323,31 @@
           InterfaceBase oldIface = 
               (arrayNewOnes[i].isNew())? null : oldOne.lookupEntry(nifNew);
           arrayNewOnes[i].generateDelta(oldIface, vect);
-          // Every element that generateDelta adds must be a ConfigSetting, or this loop throws
-          // ClassCastException.
-          for (ConfigSetting cs : (Vector<ConfigSetting>) vect) {
-            String szCurr = cs.getPlainValue();
-            if (szCurr != null && szCurr.contains("no port-channel span-cluster vss-load-balance"))
-              return true; // Found one!
-          }
+          if (containsVssLoadBalanceRemoval(vect))
+            return true; // Found one!
         }
+    }
+    return false;
+  }
+
+  /** Text a delta line carries when it removes the VSS load balance setting. */
+  private static final String NO_VSS_LOAD_BALANCE = "no port-channel span-cluster vss-load-balance";
+
+  /**
+   * Returns true if an element of the delta removes the VSS load balance setting. A
+   * ConfigSetting is read through its plain value and a String as it stands; elements of
+   * any other type, and null values, are skipped.
+   */
+  private static boolean containsVssLoadBalanceRemoval(Vector<?> delta) {
+    for (Object element : delta) {
+      String szCurr = null;
+      if (element instanceof ConfigSetting) {
+        szCurr = ((ConfigSetting) element).getPlainValue();
+      } else if (element instanceof String) {
+        szCurr = (String) element;
+      }
+      if (szCurr != null && szCurr.contains(NO_VSS_LOAD_BALANCE))
+        return true;
     }
     return false;
   }
